Every request sent through OkHttpHelper gives up once the server has been silent for 20 seconds, and callers cannot change that. A slow quote or a large document may need longer, while a light lookup would rather fail sooner. Let callers choose, in whole seconds and per call, how long a request waits for the server to send data, for every request method and for clients they obtain directly. Zero should mean no limit, and a negative value should fail like any other request error. Connect and write limits, and all existing calls, must behave as today.

The wait for the server is fixed in one place. createOkHttpClient sets connectTimeout, writeTimeout and readTimeout to 20 seconds each, and its only parameters are context and checkForRefresh. Nothing a caller passes reaches the three limits. Every request method calls it with just those two arguments, true for the methods that take a context and false for requestGetUnAuthenticated, so a screen that knows its call is slow has no way to say so.

Of the three limits, the read timeout is the one that depends on the work being asked for. Connecting takes about as long whatever the endpoint does, and writing a JSON body is short in most cases. The silence while a server computes an answer is different for each endpoint. QuoteController posts through requestPost and StopController fetches through requestGet, and I see no reason why those two should share one patience. I therefore open up the read timeout alone and leave connect and write at 20.

The simplest alternative is to raise the constant for everybody. That helps the slow endpoint and hurts all the others: a request to a dead server would keep a worker thread and a spinner busy for longer on every screen. A second alternative is a mutable property on the object. OkHttpHelper is a singleton, so two calls running at once would overwrite each other's setting. A value passed with the call has neither problem, and since each request builds its own client, it cannot leak into the next one.

I also consider callTimeout, which bounds the whole call from start to finish. It answers another question. A large document that arrives steadily should not be cut off because it is large; it should fail only when the data stops. The read timeout measures exactly that silence between pieces of data, and it is the limit that is already there, so making it adjustable adds no new kind of failure for callers to learn.

The new parameter goes last and defaults to 20 seconds through a private constant. Existing Kotlin calls such as requestGet(context, urlString, null) or requestPost(mContext, requestUrl, parms, null) compile unchanged and get the same limit as now. I add JvmOverloads to each function as well, because a default value alone changes the signature seen from Java. Any Java caller, if there is one, can then go on using the shorter form.

Take an endpoint that thinks for 35 seconds before its first byte. Under the present lines requestGet builds a client with readTimeout(20, TimeUnit.SECONDS), the wait ends after 20 seconds of silence, and the caller gets the synthetic failure response that the class comment describes. Under the new lines the same call with 60 as its last argument builds a client whose read timeout is 60 seconds, so the answer arrives 25 seconds before the limit and comes back as a normal response.

The other direction works the same way. A lookup passing 5 gives up after 5 seconds of silence, where today it waits 20 whatever the caller would like. A call that passes nothing resolves to DEFAULT_READ_TIMEOUT_SECONDS, which is 20L, so readTimeout receives the same number and the same unit as before. The limit still is not a total: a server that sends a little data every 10 seconds never trips the default, now or afterwards.

Zero and negative values need a defined meaning, and OkHttp supplies one. It treats 0 as no timeout, which I keep and document, because a caller may want it for a long transfer. It throws on a negative duration. In the request methods createOkHttpClient is called inside the try, so by the class's own contract that becomes a failure response instead of a crash. Somebody who calls createOkHttpClient directly gets the exception itself. I add no check of my own, since it would only repeat the library's.

I use Long for the parameter because that is what OkHttp's readTimeout takes, and a literal such as 60 still works at the call site. The unit belongs in the name, readTimeoutSeconds, since a bare number next to the nullable apiVersion would be easy to misread. Passing a TimeUnit alongside would be more general, but every limit here is already in seconds and nobody needs finer steps for a network wait.

One side effect deserves a look. With checkForRefresh true, the client carries a RefreshInterceptor. If that interceptor makes its own token request with settings taken from this client, the chosen read timeout probably applies to that request as well. For a longer limit this is harmless, and for a very short one the refresh could fail early. It still has to be checked before anybody passes something like 1 or 2 on an authenticated call.

Two comments have to follow the code. The one above the client builder says that connect, write and read each time out after 20 seconds, which stops being true for read. The class comment is the right home for the meaning of the new value, because it covers all five request methods at once; repeating it on each would invite drift. The comment on createOkHttpClient only needs to say which limit moves and what OkHttp does with 0 and with negatives.

A test can pin most of this without a network. createOkHttpClient(null, false) needs no context, so its readTimeoutMillis should be 20000, and with 60 as a third argument it should be 60000 while connectTimeoutMillis and writeTimeoutMillis stay at 20000. With 0 it should report 0. A further case should call requestGetUnAuthenticated with -1 and expect an unsuccessful response, not an exception. For the forwarding in each request method, a local server that delays its answer by a little over one second, called with 1 and then with 5, shows that the value really arrives.

@@ -30,8 +30,17 @@
  * Each request function builds a new client and returns failures as a synthetic response instead
  * of throwing. Its builder starts with the fixed URL of customResponse, which the call's URL
  * replaces; a URL that cannot be parsed leaves it, so the error response can still be built.
+ *
+ * readTimeoutSeconds is the longest silence a call accepts while it waits for data from the
+ * server. It applies to that call only, and 0 waits without limit. A negative value comes back as
+ * a synthetic response like any other failure.
  */
 object OkHttpHelper {
+
+    /**
+     * Read timeout of every client whose caller does not ask for a different one.
+     */
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 20L
 
     /**
      * customResponse and the request builders both start from this URL before the caller's URL is
@@ -58,9 +67,17 @@
      * Returns a new client on every call. checkForRefresh picks the interceptor: null adds
      * RefreshInterceptor with false, true adds it with true, and false adds none. context is
      * dereferenced with !! only in the first two cases, so only false accepts a null context.
-     */
-    @WorkerThread
-    fun createOkHttpClient(context: Context?, checkForRefresh: Boolean?): OkHttpClient {
+     *
+     * readTimeoutSeconds changes only the read timeout; connect and write keep their fixed limits.
+     * OkHttp takes 0 as no limit and throws on a negative value.
+     */
+    @WorkerThread
+    @JvmOverloads
+    fun createOkHttpClient(
+        context: Context?,
+        checkForRefresh: Boolean?,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): OkHttpClient {
         val mobileServices = "mobileservices.carrier.example"
         val mobileServicesPinGoDaddy = "yGu4J1F0p3A5k36C4pE4Be0a88OcVT+It+TfgNBrsCU="
         val mobileServicesPinXcert = "980Ionqp3wkYtN9SZVgMzuWQzJta1nfxNPwTem1X0uc="
@@ -82,12 +99,13 @@
             .add(matLtl, "sha256/$mobileServicesPinRootGoDaddy")
             .build()
         // The pool keeps zero idle connections with a one-nanosecond keep-alive, so no connection
-        // is held for reuse after a call. Connect, write and read each time out after 20 seconds.
+        // is held for reuse after a call. Connect and write each time out after 20 seconds, while
+        // the read timeout is the caller's choice.
         val clientBuilder = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
             .certificatePinner(certificatePinner)
         if (checkForRefresh == null) {
@@ -148,7 +166,14 @@
     }
 
     @WorkerThread
-    fun requestDelete(context: Context, url: String, jsonBody: String?, apiVersion: Int?): Response {
+    @JvmOverloads
+    fun requestDelete(
+        context: Context,
+        url: String,
+        jsonBody: String?,
+        apiVersion: Int?,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): Response {
         var response: Response
         // The builder is created outside the try so the catch blocks can still build a request for
         // the error response.
@@ -156,7 +181,7 @@
         // NetworkOnMainThreadException is itself an Exception, so its catch clause must stay
         // before the generic one to get its own message.
         try {
-            val okHttpClient = createOkHttpClient(context, true)
+            val okHttpClient = createOkHttpClient(context, true, readTimeoutSeconds)
             requestBuilder.url(url)
             // When jsonBody is null or empty, an empty application/json body is sent, because
             // delete, post and put here are always given a body.
@@ -195,11 +220,17 @@
      * RefreshInterceptor with true, and failures come back as code 900 responses.
      */
     @WorkerThread
-    fun requestGet(context: Context, url: String, apiVersion: Int?): Response {
+    @JvmOverloads
+    fun requestGet(
+        context: Context,
+        url: String,
+        apiVersion: Int?,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): Response {
         var response: Response
         var requestBuilder = requestBuilder(context, apiVersion).url(CUSTOM_RESPONSE_URL)
         try {
-            val okHttpClient = createOkHttpClient(context, true)
+            val okHttpClient = createOkHttpClient(context, true, readTimeoutSeconds)
             requestBuilder.url(url)
             // get() also clears any body, so the request carries only the headers from
             // requestBuilder.
@@ -229,12 +260,16 @@
      * is needed.
      */
     @WorkerThread
-    fun requestGetUnAuthenticated(url: String): Response {
+    @JvmOverloads
+    fun requestGetUnAuthenticated(
+        url: String,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): Response {
         var response: Response
         val requestBuilder = Request.Builder().url(CUSTOM_RESPONSE_URL)
         requestBuilder.addHeader("Content-Type", "application/json")
         try {
-            val okHttpClient = createOkHttpClient(null, false)
+            val okHttpClient = createOkHttpClient(null, false, readTimeoutSeconds)
             requestBuilder.url(url)
             // get() returns the same builder, so its result need not be reassigned.
             requestBuilder.get()
@@ -263,11 +298,18 @@
      * partly set builder.
      */
     @WorkerThread
-    fun requestPost(context: Context, url: String, jsonBody: String?, apiVersion: Int?): Response {
+    @JvmOverloads
+    fun requestPost(
+        context: Context,
+        url: String,
+        jsonBody: String?,
+        apiVersion: Int?,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): Response {
         var response: Response
         var requestBuilder = requestBuilder(context, apiVersion).url(CUSTOM_RESPONSE_URL)
         try {
-            val okHttpClient = createOkHttpClient(context, true)
+            val okHttpClient = createOkHttpClient(context, true, readTimeoutSeconds)
             requestBuilder.url(url)
             var requestBody = "".toRequestBody("application/json".toMediaTypeOrNull())
             if (jsonBody != null && jsonBody.isNotEmpty()) {
@@ -301,11 +343,18 @@
      * each of them.
      */
     @WorkerThread
-    fun requestPut(context: Context, url: String, jsonBody: String?, apiVersion: Int?): Response {
+    @JvmOverloads
+    fun requestPut(
+        context: Context,
+        url: String,
+        jsonBody: String?,
+        apiVersion: Int?,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): Response {
         var response: Response
         var requestBuilder = requestBuilder(context, apiVersion).url(CUSTOM_RESPONSE_URL)
         try {
-            val okHttpClient = createOkHttpClient(context, true)
+            val okHttpClient = createOkHttpClient(context, true, readTimeoutSeconds)
             requestBuilder.url(url)
             var requestBody = "".toRequestBody("application/json".toMediaTypeOrNull())
             if (jsonBody != null && jsonBody.isNotEmpty()) {
